When the details dialog's layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next, up to eight times. The error should name every missing view at once, in the order they are looked up. With a single missing view, the message should stay exactly as it is today. Missing views should always be reported ahead of any view that has the wrong class. A complete layout must bind as before.

Today invoke looks up eight children in a chain of nested ifs. Each lookup sits inside the null check of the one before it, and the local id is reassigned just ahead of each lookup so that it always holds the one in progress. When a lookup returns null, control falls out of the whole nest to the bottom, where id is turned into a resource name and put into a NullPointerException. That is correct as far as it goes, but the structure can only ever know about one missing view, because nothing after the first failure is even looked up.

That matters most when a layout is being reworked, since that is when several ids tend to vanish or get renamed together. Take a layout that has neither duration nor tabs. Under the present lines description is found, id becomes R.id.duration, that lookup returns null, and the exception names duration alone. The developer restores it, runs again, and only then reads that tabs is missing as well. All the information was available the first time, because the root view was already in hand.

The need is therefore to separate finding the views from deciding whether to fail. I run all eight lookups unconditionally, record the resource name of each one that comes back null, and make a single decision afterwards. A small private helper, findChild, does the lookup and the recording, so each view takes one line and its id is written once. In the nested form every id is written twice, once for the error and once for the lookup, and the two have to be kept in step by hand.

The smaller alternative is to keep the nest and, once it falls through, walk a separate list of the eight ids to see which are absent. It would leave the successful path untouched, but it adds a third mention of every id, and a ninth view would then have to be added in both the nest and the list. Forgetting the list would produce an error that omits the very view that caused it. Flat lookups that feed one list cannot drift apart like that, and they also remove eight levels of indentation.

The casts need some care. At present each result is cast as soon as it is found, so if a layout has one missing view and another of the wrong class, whichever comes first in lookup order decides the exception. If I kept the casts on the lookups, a layout without description but with some other widget under the tabs id would throw ClassCastException before the missing description could be reported, although today it does report it. So the locals are plain View, and the casts move into the constructor call, after the check for missing views.

That does shift one failure. If image has the wrong class and tabs is missing, the present code throws ClassCastException at image and never reaches tabs. The new code throws the NullPointerException that names tabs, and the class mismatch surfaces once tabs is back. I think that is the right order, because it makes the list of missing views complete in every case. With nothing missing, a child of the wrong class still ends in ClassCastException, and so does a root that is not a CoordinatorLayout.

The message keeps its prefix, "Missing required view with ID: ", and the names are joined with a comma and a space. For the layout without duration and tabs, the text after the prefix becomes the resource name of duration, then the separator, then the resource name of tabs. For a layout that lacks only view_pager, the list holds one entry, the join adds no separator, and the text is identical to what the present code produces. I use TextUtils.join because it is part of the platform the class already builds on and does not depend on a newer API level the way String.join does.

For a complete layout the work is the same eight lookups in the same order, plus one empty list. The constructor receives the same views in the same argument positions. ContentDialog passes a new instance of this class to viewBindingFragmentWithCallbacks, so the no-argument constructor and the signature of invoke have to stay as they are, and nothing on that side needs to change. Resource names are still resolved only for a view that is absent, so the successful path does not pay for them.

The comments have to follow the behaviour. The opening description says that each lookup depends on the previous one and that the first missing id ends the search, and the class Javadoc promises the name of the first missing child. Both become false, so both are reworded. The remark that lookups search the whole subtree from rootView still holds and stays next to them.

A test should pin four cases: a full layout yields a binding; one absent view gives the present message to the letter; duration and tabs absent together give both names in lookup order; and a wrongly typed image alongside an absent tabs gives the NullPointerException rather than the cast failure. The third and the last both fail under the nested form, and the last also guards against someone moving the casts back onto the lookups.

@@ -1,11 +1,12 @@
 /*
  * One-argument function that turns a fragment into a TabPagerBinding of its current view. invoke
- * finds eight children by id in a fixed order, and each lookup runs only when the previous one
- * succeeded. When all eight are found, it builds the binding from the CoordinatorLayout root and
- * those views. The first missing id ends the search with an exception that names it.
+ * finds eight children by id in a fixed order, and every lookup runs even when an earlier one
+ * failed. When all eight are found, it builds the binding from the CoordinatorLayout root and
+ * those views. Otherwise it throws one exception that names every missing id.
  */
 package com.telterio.details;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.telterio.shakib.component.Text;
 import com.telterio.shakib.component.ThumbnailPreview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +32,7 @@
 
 /**
  * Builds a TabPagerBinding from the fragment's view. Every listed child must exist, or a
- * NullPointerException names the first one that is missing.
+ * NullPointerException names all those that are missing.
  */
 public final class ContentDialogBindingFactory extends Lambda implements Function1 {
   public ContentDialogBindingFactory() {
@@ -44,51 +48,34 @@
     Intrinsics.checkNotNullParameter(fragment, "fragment");
     // requireView throws if called before the view is created or after it is destroyed.
     View rootView = fragment.requireView();
-    // id always holds the id currently being looked up, so the error below names the first view
-    // that was not found.
-    int id = com.telterio.R.id.description;
+    // missing collects the resource name of every child that is not found, in lookup order.
+    List<String> missing = new ArrayList<>();
     // Lookups start from rootView and search its whole subtree, so the views need not be direct
     // children.
-    Text description = (Text) ViewBindings.findChildViewById(rootView, com.telterio.R.id.description);
-    if (description != null) {
-      id = com.telterio.R.id.duration;
-      Text duration = (Text) ViewBindings.findChildViewById(rootView, com.telterio.R.id.duration);
-      if (duration != null) {
-        id = com.telterio.R.id.handle;
-        ImageView handle = (ImageView) ViewBindings.findChildViewById(rootView, com.telterio.R.id.handle);
-        if (handle != null) {
-          id = com.telterio.R.id.image;
-          // Each lookup is cast to its expected class, so a view that has the id but another class
-          // throws ClassCastException here, not the missing-view error.
-          ThumbnailPreview image = (ThumbnailPreview) ViewBindings.findChildViewById(rootView, com.telterio.R.id.image);
-          if (image != null) {
-            id = com.telterio.R.id.tabContainer;
-            FrameLayout tabContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, com.telterio.R.id.tabContainer);
-            if (tabContainer != null) {
-              id = com.telterio.R.id.tabs;
-              TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, com.telterio.R.id.tabs);
-              if (tabs != null) {
-                id = com.telterio.R.id.title;
-                Text title = (Text) ViewBindings.findChildViewById(rootView, com.telterio.R.id.title);
-                if (title != null) {
-                  id = com.telterio.R.id.view_pager;
-                  // view_pager is looked up last, so the message names it only when the seven
-                  // views before it all exist.
-                  ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, com.telterio.R.id.view_pager);
-                  if (viewPager != null) {
-                    // The root view must be a CoordinatorLayout, or this cast throws.
-                    return new TabPagerBinding((CoordinatorLayout) rootView, description, duration, handle, image, tabContainer, tabs, title, viewPager);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    View description = findChild(rootView, com.telterio.R.id.description, missing);
+    View duration = findChild(rootView, com.telterio.R.id.duration, missing);
+    View handle = findChild(rootView, com.telterio.R.id.handle, missing);
+    View image = findChild(rootView, com.telterio.R.id.image, missing);
+    View tabContainer = findChild(rootView, com.telterio.R.id.tabContainer, missing);
+    View tabs = findChild(rootView, com.telterio.R.id.tabs, missing);
+    View title = findChild(rootView, com.telterio.R.id.title, missing);
+    View viewPager = findChild(rootView, com.telterio.R.id.view_pager, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // This is reached only when a lookup returned null. For example, a missing tabs view leaves id
-    // at R.id.tabs, and the message carries that resource name.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The casts wait until nothing is missing, so a root or child of another class throws
+    // ClassCastException here and never hides a missing view.
+    return new TabPagerBinding((CoordinatorLayout) rootView, (Text) description, (Text) duration,
+        (ImageView) handle, (ThumbnailPreview) image, (FrameLayout) tabContainer, (TabLayout) tabs,
+        (Text) title, (ViewPager2) viewPager);
+  }
+
+  // Returns the child with the given id, or adds its resource name to missing and returns null.
+  private static View findChild(View rootView, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
